The local SDP rewrite treats the SDP as one flat list of lines, which causes three problems. Opus fmtp parameters can be applied to a matching payload number in a non-audio section. An existing fmtp line more than two lines after its rtpmap is missed, so a duplicate fmtp line and a duplicate ptime are produced. With SDP compression on, an audio section that does not offer the configured payload type loses every codec line, or throws if its m= line is short.

The rewrite should work per media section, so every audio section comes out with exactly one fmtp line and one ptime line, even when it has no fmtp line.

Both rewriting methods walk a flat list of lines. `applyFmtp` ignores sections entirely. Every line starting with "a=fmtp:" plus the payload type and a space is rewritten, wherever it stands. After every line starting with the matching "a=rtpmap:", it looks one or two lines ahead for an fmtp line and inserts a new one if it finds none. `applyNetConfig` does track sections, but only through a boolean `audio` that it flips at each m= line. It decides each line's fate from that flag and the line itself, without knowing what else the section contains.

The fmtp lookahead is the clearest flaw. Payload attribute lines commonly come in the order rtpmap, then one or more rtcp-fb lines, then fmtp. Take an audio section with these lines: "a=rtpmap:111 opus/48000/2", "a=rtcp-fb:111 transport-cc", "a=rtcp-fb:111 nack", "a=fmtp:111 minptime=10;useinbandfec=1". Here the fmtp line is three lines after the rtpmap. Under the present code, `hasFmtp` checks `i + 1` and `i + 2` only, so it sees two rtcp-fb lines and comes out false. A fresh "a=fmtp:111 maxplaybackrate=..." line is inserted after the rtpmap. The real fmtp line is still rewritten when the loop reaches it, so the section ends with two fmtp lines for 111. The same happens when the fmtp line comes before its rtpmap, because the lookahead never looks backwards.

The duplicate then spreads into `applyNetConfig`. That method adds the ptime line after every line that starts with the configured payload type's fmtp prefix inside an audio section. Two fmtp lines therefore give two "a=ptime:" lines in the same section. The caller passes the output of `applyFmtp` straight into `applyNetConfig`, so in the example above both duplicates reach the peer connection.

The second flaw is scope. Payload type numbers belong to the m= section that lists them. Audio configuration has no business touching an fmtp or rtpmap line in a video or data section that happens to reuse the same number. Today `applyFmtp` would rewrite or insert Opus parameters there without complaint.

The third flaw is in compression. Whenever an audio section is being compressed, the m= line is rebuilt as its first three fields plus the configured payload type, and every rtpmap, fmtp and rtcp-fb line for other payloads is dropped. Nothing checks that the section offers that payload type in the first place. With payload type 96 configured and "m=audio 9 UDP/TLS/RTP/SAVPF 111 63", the line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 96", and every codec attribute for 111 and 63 disappears. The section then names a format that nothing describes. The existing comment also admits that an m=audio line with fewer than three fields throws, an index exception at `parts[1]` or `parts[2]`.

The ptime placement has a related gap. The ptime comes back only after the configured payload type's fmtp line. An audio section that has the rtpmap but no fmtp loses its ptime entirely, because every "a=ptime:" line is dropped in every section. Through the normal call order this mostly cannot happen, since `applyFmtp` runs first and adds an fmtp line. But `applyNetConfig` is public, and its result should not depend on that order.

All three problems share one cause: the code cannot ask questions about a whole section. So I want to split the SDP into sections before deciding anything. I will add a small private `Section` holder with a `lines` list. A section starts at each m= line, and the session part before the first m= line is its own section. Two questions cover all the needs: `isAudio`, which checks whether the first line starts with "m=audio", and `hasLineStartingWith` for a prefix. A private `sections` helper builds the list from the existing `lines` helper, so CRLF and LF handling and blank-line removal stay exactly as they are. `join` still rebuilds the text with CRLF and a final CRLF.

One alternative is to keep the flat loop and widen the lookahead, for example scanning forward until the next m= line. That fixes the duplicate after the rtpmap but not an fmtp line placed before it. It also does nothing for non-audio sections or for the compression check, which needs the m= line while later lines are being judged. The `audio` flag already shows the code reaching for section state one bit at a time. A real section model replaces that bit with something both methods can query.

With sections in place, `applyFmtp` copies non-audio sections unchanged. In an audio section it computes `hasFmtp` once over the whole section, so an fmtp line anywhere in the section, before or after the rtpmap, suppresses the insertion. Existing fmtp lines are still merged through `formatParams`: keys already on the line keep their order and values unless the attrs override them, and new keys go at the end. A missing line is still inserted directly after the rtpmap and built from attrs alone. For the example above, the result is one line, "a=fmtp:111 minptime=10;useinbandfec=...;maxplaybackrate=...". `useinbandfec` keeps its place but takes the configured value, and the other configured keys follow in the order that `buildFmtpParams` puts them.

In `applyNetConfig`, I will compute `compress` per section. It is true only when the section is audio, compression is enabled, and a new private `offersPayloadType` finds the configured payload type among the m= fields from index 3 on. A short m= line simply has no such field, so it is never compressed and cannot throw. When `compress` is true the line has at least four fields, so reading `parts[2]` is safe. For 96 against "m=audio 9 UDP/TLS/RTP/SAVPF 111 63", the section now keeps its m= line and all its codec lines. The extmap and transport-cc rtcp-fb filtering still applies, and the ptime is still dropped. For 111 against "m=audio 9 UDP/TLS/RTP/SAVPF 111 63 0", the result is the same as today: "m=audio 9 UDP/TLS/RTP/SAVPF 111", with only the 111 attribute lines kept.

The ptime anchor becomes the payload type's fmtp line when the section has one, and its rtpmap line otherwise. Every audio section that describes the configured payload thus gets exactly one ptime, assuming the fmtp is not itself duplicated, which `applyFmtp` now prevents. An audio section with neither line still ends up without a ptime. That matches today for an unoffered payload, and the comment will say so. The extmap filter, the transport-cc rtcp-fb filter and the removal of every ptime line keep their present conditions and still apply in every section, including the session part.

Callers see no signature change. `buildFmtpParams` and `describeExtmap` are untouched, and the caller still chains `applyFmtp` into `applyNetConfig`, logging the remote extmaps and the local ones after the rewrite. The visible differences are the ones asked for: no duplicate fmtp or ptime lines, no Opus parameters outside audio sections, intact audio sections when the payload is not offered, no exception on a short m= line, and a ptime after the rtpmap when there is no fmtp. I also have to correct the comments that describe the two-line lookahead, the throwing m= line and the fmtp-only ptime, plus the file header.

Tests should cover several cases. One is an audio section with two rtcp-fb lines between the rtpmap and the fmtp, run through both methods: it must yield one fmtp and one ptime. Another is an fmtp line before its rtpmap. A third is a video section reusing the audio payload number, which must come out unchanged. A fourth is compression with a payload type the m= line does not list, and with a three-field m= line. A fifth is an audio section with an rtpmap but no fmtp passed straight to `applyNetConfig`, which should get its ptime after the rtpmap. Finally, the existing 111/63/0 compression case must still produce the same text it does today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the local SDP to the server's net configs: the Opus fmtp parameters, the RTP header
  * extensions that are switched on, the ptime, and with SDP compression only the configured
- * payload type kept in each audio section.
+ * payload type kept in each audio section that offers it. The SDP is split into media sections
+ * at its m= lines first, so payload type lookups never reach across into another section.
  */
 package util;
 
@@ -39,28 +40,34 @@
         return params;
     }
 
-    /** Lays attrs over the fmtp line of the payload type, adding the line after its rtpmap if missing. */
+    /**
+     * Lays attrs over the fmtp line of the payload type in each audio section, adding the line
+     * after its rtpmap if the section has none; other sections are left as they are.
+     */
     public static String applyFmtp(String sdp, int payloadType, Map<String, String> attrs) {
         String fmtp = "a=fmtp:" + payloadType + " ";
         String rtpmap = "a=rtpmap:" + payloadType + " ";
         List<String> out = new ArrayList<>();
-        List<String> lines = lines(sdp);
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (line.startsWith(fmtp)) {
-                // Keys already on the line keep their place and value unless attrs has them, and
-                // new keys go at the end; for example "minptime=10;useinbandfec=0" with
-                // useinbandfec=1 becomes "minptime=10;useinbandfec=1".
-                out.add(fmtp + formatParams(line.substring(fmtp.length()), attrs));
-            } else {
-                out.add(line);
-                // An fmtp line counts as present only if it is one or two lines after the rtpmap;
-                // when none is there, a new one built from attrs alone follows the rtpmap
-                // directly.
-                boolean hasFmtp = i + 1 < lines.size() && lines.get(i + 1).startsWith(fmtp)
-                        || i + 2 < lines.size() && lines.get(i + 2).startsWith(fmtp);
-                if (line.startsWith(rtpmap) && !hasFmtp) {
-                    out.add(fmtp + formatParams("", attrs));
+        for (Section section : sections(sdp)) {
+            if (!section.isAudio()) {
+                out.addAll(section.lines);
+                continue;
+            }
+            // An fmtp line anywhere in the section counts as present, before or after the rtpmap
+            // and whatever lies between them; when none is there, a new one built from attrs
+            // alone follows the rtpmap directly.
+            boolean hasFmtp = section.hasLineStartingWith(fmtp);
+            for (String line : section.lines) {
+                if (line.startsWith(fmtp)) {
+                    // Keys already on the line keep their place and value unless attrs has them,
+                    // and new keys go at the end; for example "minptime=10;useinbandfec=0" with
+                    // useinbandfec=1 becomes "minptime=10;useinbandfec=1".
+                    out.add(fmtp + formatParams(line.substring(fmtp.length()), attrs));
+                } else {
+                    out.add(line);
+                    if (line.startsWith(rtpmap) && !hasFmtp) {
+                        out.add(fmtp + formatParams("", attrs));
+                    }
                 }
             }
         }
@@ -70,33 +77,39 @@
     public static String applyNetConfig(String sdp, VodkaNetConfigs configs) {
         String payloadType = String.valueOf(configs.getAudioPayloadType());
         String ptime = "a=ptime:" + configs.getAudioPtime();
+        String fmtp = "a=fmtp:" + payloadType + " ";
         List<String> out = new ArrayList<>();
-        boolean audio = false;
-        for (String line : lines(sdp)) {
-            // The audio flag holds until the next m= line, so every attribute line below knows
-            // which section it is in.
-            if (line.startsWith("m=")) {
-                audio = line.startsWith("m=audio");
-                if (audio && configs.isAudioSdpCompressEnable()) {
-                    String[] parts = line.split(" ");
-                    // Only the first three fields are kept before the payload type, so "m=audio 9
-                    // UDP/TLS/RTP/SAVPF 111 63 0" with payload type 111 becomes "m=audio 9
-                    // UDP/TLS/RTP/SAVPF 111"; an m=audio line with fewer than three fields throws
-                    // here.
-                    line = parts[0] + " " + parts[1] + " " + parts[2] + " " + payloadType;
-                }
-            } else if (line.startsWith("a=extmap:") && !extensionEnabled(line, configs)
-                    || line.startsWith("a=rtcp-fb:") && line.endsWith("transport-cc") && !configs.isAudioRtpExtensionTransportCcEnabled()
-                    || line.startsWith("a=ptime:")
-                    || audio && configs.isAudioSdpCompressEnable() && isOtherCodecLine(line, payloadType)) {
-                // Every ptime line is dropped in every section, and a single one comes back right
-                // after the configured payload type's fmtp line in each audio section, so an audio
-                // section without that fmtp line ends up with no ptime.
-                continue;
-            }
-            out.add(line);
-            if (audio && line.startsWith("a=fmtp:" + payloadType + " ")) {
-                out.add(ptime);
+        for (Section section : sections(sdp)) {
+            boolean audio = section.isAudio();
+            // An audio section is compressed only when its m= line offers the payload type, so a
+            // section without it keeps all its codec lines instead of naming an undescribed one.
+            boolean compress = audio && configs.isAudioSdpCompressEnable()
+                    && offersPayloadType(section.lines.get(0), payloadType);
+            // Every ptime line is dropped in every section, and a single one comes back in each
+            // audio section right after the configured payload type's fmtp line, or after its
+            // rtpmap when the section has no such fmtp line; an audio section with neither ends
+            // up with no ptime.
+            String ptimeAnchor = section.hasLineStartingWith(fmtp) ? fmtp : "a=rtpmap:" + payloadType + " ";
+            for (String line : section.lines) {
+                if (line.startsWith("m=")) {
+                    if (compress) {
+                        String[] parts = line.split(" ");
+                        // Only the first three fields are kept before the payload type, so
+                        // "m=audio 9 UDP/TLS/RTP/SAVPF 111 63 0" with payload type 111 becomes
+                        // "m=audio 9 UDP/TLS/RTP/SAVPF 111"; compress is only set when the payload
+                        // type stands after the third field, so the line has at least four here.
+                        line = parts[0] + " " + parts[1] + " " + parts[2] + " " + payloadType;
+                    }
+                } else if (line.startsWith("a=extmap:") && !extensionEnabled(line, configs)
+                        || line.startsWith("a=rtcp-fb:") && line.endsWith("transport-cc") && !configs.isAudioRtpExtensionTransportCcEnabled()
+                        || line.startsWith("a=ptime:")
+                        || compress && isOtherCodecLine(line, payloadType)) {
+                    continue;
+                }
+                out.add(line);
+                if (audio && line.startsWith(ptimeAnchor)) {
+                    out.add(ptime);
+                }
             }
         }
         return join(out);
@@ -135,6 +148,17 @@
         for (String prefix : new String[]{"a=rtpmap:", "a=fmtp:", "a=rtcp-fb:"}) {
             if (line.startsWith(prefix)) {
                 return !line.startsWith(prefix + payloadType + " ");
+            }
+        }
+        return false;
+    }
+
+    /** True when the payload type is among the formats the m= line lists after its third field. */
+    private static boolean offersPayloadType(String mLine, String payloadType) {
+        String[] parts = mLine.split(" ");
+        for (int i = 3; i < parts.length; i++) {
+            if (parts[i].equals(payloadType)) {
+                return true;
             }
         }
         return false;
@@ -173,4 +197,40 @@
     private static String join(List<String> lines) {
         return String.join("\r\n", lines) + "\r\n";
     }
+
+    /**
+     * Splits the lines into the session part before the first m= line and one section per m=
+     * line, each starting with that line; joining all sections' lines gives back lines(sdp).
+     */
+    private static List<Section> sections(String sdp) {
+        List<Section> sections = new ArrayList<>();
+        Section current = new Section();
+        sections.add(current);
+        for (String line : lines(sdp)) {
+            if (line.startsWith("m=")) {
+                current = new Section();
+                sections.add(current);
+            }
+            current.lines.add(line);
+        }
+        return sections;
+    }
+
+    /** One media section with its m= line first, or the session part before any m= line. */
+    private static final class Section {
+        final List<String> lines = new ArrayList<>();
+
+        boolean isAudio() {
+            return !lines.isEmpty() && lines.get(0).startsWith("m=audio");
+        }
+
+        boolean hasLineStartingWith(String prefix) {
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
